The zoom in showYear works out where the selected month sits in the year grid through a long run of per-month branches that repeat the same few expressions, and December is right only because nothing matches it. The placement rule should be stated once and be easy to check. The pivot for each of the twelve months must stay exactly as it is today.

The year grid is three months wide and four rows deep, and showYear needs a pivot on the selected month's cell. Today it gets there with an if/else chain over month 1 to month 11. Only three horizontal results exist (0, half the width, the full width) and four vertical ones (one, four or seven eighths of offsetY, or all of it), yet they are spelled out month by month. Month 12 has no branch and comes out right because both values are left untouched. The chain also overwrites width, so by the time ScaleAnimation receives it, the variable called width actually holds an x coordinate.

The cause is that the code enumerates months when the position depends only on column and row. Both follow from month - 1: the remainder by 3 is the column, the quotient by 3 is the row. The horizontal pivot is then width * column / 2, and the vertical fraction for the first three rows is row * 3 + 1 eighths, which yields 1, 4 and 7. I considered a switch with grouped cases, but it would need one switch for columns and another for rows and would still list every month. I also prefer a separate pivotX over reassigning width, since it sits naturally beside pivotY in the constructor call.

The last row is the one irregular case. Following the pattern it would be ten eighths, but the present code leaves offsetY whole for months 10, 11 and 12, so the scaling applies only when row is below 3. Rounding matters too: the present lines divide by 8 before multiplying, and I keep that order. With offsetY 725, month 8 gives 90 * 7 = 630 now and afterwards, whereas multiplying first would give 634. For the width, multiplying first is safe: 901 gives 0, 450 and 901 across the three columns, the same as the branches do.

Taking width 900 and offsetY 720, month 5 currently halves the width to 450 and turns offsetY into 90 * 4 = 360. In the new form column is 1 and row is 1, giving 450 and 90 * 4 = 360 again. Month 12 currently falls through with 900 and 720; it becomes column 2 and row 3, so pivotX is 900 and offsetY stays 720. A month outside 1 to 12 would differ, because the chain leaves both values whole for it, but a calendar month is probably never outside that range.

The comment inside the first branch describes the branches and the missing December case, so it has to be rewritten along with them. A test worth having would run all twelve months with a width and an offset that do not divide evenly, and compare both pivots with the values the chain produces, paying particular attention to months 10 to 12. Duration, listener and the scale factors have no part in this and stay as they are.

@@ -211,43 +211,18 @@
         // Dividing before multiplying truncates.
         int offsetY = fallbackHeight - this.mDelegate.getYearHeaderViewHeight();
         // Pivot on the selected month's cell of the year grid
-        if (month == 1) {
-            // Columns put the pivot at x 0 for months 1, 4, 7 and 10, at half width for 2, 5, 8
-            // and 11, and at full width for 3, 6 and 9; rows use 1/8, 4/8, 7/8 or all of the
-            // height below the header, and month 12 matches no branch, so it keeps full width and
-            // full offset.
-            offsetY /= 8;
-            width = 0;
-        } else if (month == 2) {
-            width = width / 2;
-            offsetY /= 8;
-        } else if (month == 3) {
-            offsetY /= 8;
-        } else if (month == 4) {
-            offsetY = (offsetY / 8) * 4;
-            width = 0;
-        } else if (month == 5) {
-            width = width / 2;
-            offsetY = (offsetY / 8) * 4;
-        } else if (month == 6) {
-            offsetY = (offsetY / 8) * 4;
-        } else if (month == 7) {
-            offsetY = (offsetY / 8) * 7;
-            width = 0;
-        } else if (month == 8) {
-            width = width / 2;
-            offsetY = (offsetY / 8) * 7;
-        } else if (month == 9) {
-            offsetY = (offsetY / 8) * 7;
-        } else if (month == 10) {
-            width = 0;
-        } else if (month == 11) {
-            width /= 2;
+        // Columns put the pivot at x 0, half width or full width; rows use 1/8, 4/8 or 7/8 of the
+        // height below the header, and the last row, months 10 to 12, keeps all of it.
+        int column = (month - 1) % 3;
+        int row = (month - 1) / 3;
+        int pivotX = width * column / 2;
+        if (row < 3) {
+            offsetY = (offsetY / 8) * (row * 3 + 1);
         }
         int pivotY = this.mDelegate.getYearHeaderViewHeight() + offsetY;
         // Scales from three times the size down to normal; the pivot type is Animation.ABSOLUTE,
         // so the pivots are pixels within this view.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, 0, (float) width, 0, (float) pivotY);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, 0, (float) pivotX, 0, (float) pivotY);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setAnimationListener(animationListener);
         if (interpolator != null) {
